The public-list tests only ever run against one fixed backend of 63 rows, so the short and empty cases are never exercised. Nothing checks a list shorter than one page, a category with no questions, or a backend where no question is answered yet, though real users meet all three. The helpers also fail badly on bad input: a sidebar category that doesn't exist is silently not clicked, and a missing question label ends in a bare NullPointerException. I want these edge cases covered, and I want those failures reported clearly.

Every test starts from the same data. `backend()` fills 63 estefta rows, gives status 10 to any id above 60 and status 2 to the rest, and marks every sixth id as counselling. That shape always has far more than a page of answered rows and at least ten rows in each category. So the tests only ever see full pages. The cases at the edge of paging and filtering never come up: fewer rows than a page, a filter that matches nothing, and no answered rows at all. Those are exactly the cases where a list screen tends to misbehave. It might show a stale or unfiltered list, pop up a dialog that never closes, or leave the local cache holding old rows.

To reach those cases I need to say how many rows there are. I'll keep `backend()` exactly as its callers use it, but make it delegate to `backend(60, 3)`. The new two-argument form writes ids 1 to `answered` with status 2, and the next `pending` ids with status 10. The loop bound becomes `answered + pending`, and the status test becomes `i > answered`. With the defaults that is `i > 60` over 63 rows, which is the same data as now. So the three existing tests see no difference.

I considered a separate helper per scenario, such as a backend with only ethics rows. But the row shape is already a simple function of the id. Two counts cover every case I need, and the counselling rule still follows from `i % 6`. The comment above the loop talks about ids 6 to 60 and 61 to 63. That is only true of the default now, so I'll reword it to say so.

The helpers have two weak spots. `sidebar` opens the menu and clicks every item whose trimmed text equals the category. If none matches, because a label changed or a category is absent, nothing is clicked. The helper settles and returns, and the list stays as it was. The caller's assertions then fail for an unrelated-looking reason. For example, the first test would report that 20 rows were shown where 10 were expected, rather than that the category was never picked. I'll count the matches and assert there is at least one, with a message naming the category. The behaviour when items do match stays the same.

The second weak spot is in the first test. The loop that looks for the touchable label starting with "question 12 " leaves `title` null if no such label is clickable. `click` then calls `performClick` on null, and the failure is a NullPointerException inside the helper. A plain `assertNotNull` with a message before the click turns that into a readable failure. It doesn't loosen anything.

`scrollToEnd` assumes the ScrollView's first child exists and scrolls to its height. In an empty list the row container may probably not be there at all, and then `getChildAt(0).getHeight()` would throw. I'll fetch the child once and only scroll if it exists. The helper still settles either way, so a test can still check that "scrolling" an empty list changes nothing. When the child exists, the call is the same `scrollTo(0, height)` as now. I'll reword the comment that says the first child holds the rows to mention the empty case.

The first new test uses `backend(7, 2)`: seven answered rows and two pending ones, ids 8 and 9. Today nothing fills fewer than a page. Under the new data, the first page should show seven labels, newest first. That gives "question 7 اخلاق" first, "question 6 مشاوره" second because 6 is a multiple of six, and "question 1 اخلاق" last. Scrolling to the end must leave exactly the same seven labels, not repeat the page or append anything. Then, as in the cache test, tapping `lblmemory` should leave the cache holding 7, 6, 5, 4, 3, 2, 1. A further scroll must keep it at seven ids. The pending ids 8 and 9 appear nowhere.

Checking the dialog after the empty page needs care. The existing test calls `ShadowDialog.getLatestDialog().isShowing()` directly, which relies on some dialog having been shown earlier. In the new tests I can't be sure any dialog was ever shown. So I'll accept either no dialog at all or one that is not showing. That still catches a loading dialog left open.

The second new test uses `backend(5, 0)`. Ids 1 to 5 contain no multiple of six, so every row is ethics and the counselling category is empty. The list should first show five labels. After `sidebar(host, screen, COUNSEL)` it should show none. It must not keep the previous five, and it must not fail to load. A scroll afterwards must still show none. This is also where the new sidebar check pays off. If the counselling item were missing from the menu, the test would say so, rather than report five shown where zero were expected.

The third new test uses `backend(0, 3)`, where only status-10 rows exist. The list must start empty, stay empty after a scroll, and leave no dialog showing. Under the current `scrollToEnd`, an empty screen without a row container would have thrown before the assertion. With the new guard it settles quietly, and the assertion decides.

What the new tests pin down: a short first page is not padded or repeated, an empty category yields an empty list rather than the previous one, an all-pending backend yields an empty list, and the cache never holds more than the rows the backend actually answered. The existing tests keep every assertion they have. The only changes they see are the clearer failure messages when a helper is misused.

I need one new import, `assertNotNull`, next to the other static Assert imports. Nothing else in the file changes. The three existing test methods call only `backend()`, whose data is unchanged, and the helpers' signatures stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,18 +40,27 @@
 
 	/** 60 answered questions (status 2), every sixth one counselling, the rest ethics; 3 more of status 10. */
 	static Backend backend() throws Exception {
+		return backend(60, 3);
+	}
+
+	/**
+	 * answered questions of status 2 with ids 1 to answered, every sixth one counselling, the rest
+	 * ethics, then pending more of status 10 with the ids that follow.
+	 */
+	static Backend backend(int answered, int pending) throws Exception {
 		Backend b = new Backend(null);
 		b.useAsProxy();
 		try (PreparedStatement ps = b.db.prepareStatement(
 				"INSERT INTO estefta (id, soal, pasokh, status, type, count) VALUES (?, ?, ?, ?, ?, ?)")) {
-			// The ten counselling rows are ids 6, 12, …, 60. Ids 61–63 get status 10, and the
-			// tests expect them never to be listed, so the newest question shown is 60.
-			for (int i = 1; i <= 63; i++) {
+			// With backend(), the ten counselling rows are ids 6, 12, …, 60. Ids above answered
+			// (61–63 there) get status 10, and the tests expect them never to be listed, so the
+			// newest question shown is answered.
+			for (int i = 1; i <= answered + pending; i++) {
 				String type = i % 6 == 0 ? COUNSEL : ETHICS;
 				ps.setInt(1, i);
 				ps.setString(2, "question " + i + " " + type);
 				ps.setString(3, "answer " + i + ", it's");
-				ps.setInt(4, i > 60 ? 10 : 2);
+				ps.setInt(4, i > answered ? 10 : 2);
 				ps.setString(5, type);
 				// count equals the id, so it rises in step with it.
 				ps.setInt(6, i);
@@ -82,11 +92,14 @@
 	/** Scrolls the list to its end, as the user's finger does. */
 	static void scrollToEnd(Host host, list_all screen) {
 		Host.idle();
-		// The first child of cv must be a ScrollView, and its own first child holds the rows.
+		// The first child of cv must be a ScrollView, and its own first child holds the rows; an
+		// empty list may have no such child, and then there is nothing to scroll.
 		ScrollView sv = (ScrollView) ((ViewGroup) screen.findViewById(R.id.cv)).getChildAt(0);
+		View content = sv.getChildAt(0);
 		// ScrollView clamps scrollTo to its range, so scrolling to the content's full height lands
 		// on the bottom.
-		sv.scrollTo(0, sv.getChildAt(0).getHeight());
+		if (content != null)
+			sv.scrollTo(0, content.getHeight());
 		host.settle();
 	}
 
@@ -100,9 +113,15 @@
 		ListView menu = (ListView) screen._lvmenu.getObject();
 		// Every item whose trimmed text equals category is clicked, with a null view and its
 		// position as id.
+		int matches = 0;
 		for (int i = 0; i < menu.getCount(); i++)
-			if (menu.getItemAtPosition(i).toString().trim().equals(category))
+			if (menu.getItemAtPosition(i).toString().trim().equals(category)) {
 				menu.performItemClick(null, i, i);
+				matches++;
+			}
+		// A category missing from the sidebar would leave the list unfiltered, and the checks
+		// after it would fail for the wrong reason.
+		assertTrue("no sidebar item " + category, matches > 0);
 		host.settle();
 	}
 
@@ -150,6 +169,7 @@
 				if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("question 12 "))
 					title = v;
 			// Question 12 is a counselling row, so it is in the filtered list.
+			assertNotNull("no clickable label for question 12", title);
 			click(host, title);
 			assertTrue(host.front() instanceof read_hadith2);
 			List<String> texts = Host.texts(host.front().getWindow().getDecorView());
@@ -208,4 +228,53 @@
 			assertEquals(41, (int) cachedIds().get(19));
 		}
 	}
+
+	@Test
+	public void shortListFitsOnOnePageAndScrollingAddsNothing() throws Exception {
+		// Seven answered rows, fewer than a page, and ids 8 and 9 of status 10 that stay hidden.
+		try (Backend b = backend(7, 2)) {
+			Host host = new Host();
+			list_all screen = start(host);
+			List<String> shown = questions(screen);
+			assertEquals(7, shown.size());
+			assertEquals("question 7 " + ETHICS, shown.get(0));
+			assertEquals("question 6 " + COUNSEL, shown.get(1));
+			assertEquals("question 1 " + ETHICS, shown.get(6));
+
+			scrollToEnd(host, screen); // the next page is empty
+			assertEquals(shown, questions(screen));
+			assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+			click(host, screen.findViewById(R.id.lblmemory));
+			assertEquals(List.of(7, 6, 5, 4, 3, 2, 1), cachedIds());
+			scrollToEnd(host, screen);
+			assertEquals(7, cachedIds().size());
+		}
+	}
+
+	@Test
+	public void categoryWithoutQuestionsShowsAnEmptyList() throws Exception {
+		// Ids 1 to 5 hold no multiple of six, so no counselling row exists.
+		try (Backend b = backend(5, 0)) {
+			Host host = new Host();
+			list_all screen = start(host);
+			assertEquals(5, questions(screen).size());
+			sidebar(host, screen, COUNSEL);
+			assertTrue(questions(screen).toString(), questions(screen).isEmpty());
+			scrollToEnd(host, screen);
+			assertTrue(questions(screen).toString(), questions(screen).isEmpty());
+		}
+	}
+
+	@Test
+	public void onlyUnansweredQuestionsLeaveTheListEmpty() throws Exception {
+		try (Backend b = backend(0, 3)) {
+			Host host = new Host();
+			list_all screen = start(host);
+			assertTrue(questions(screen).toString(), questions(screen).isEmpty());
+			scrollToEnd(host, screen);
+			assertTrue(questions(screen).toString(), questions(screen).isEmpty());
+			assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
 }
